Signature verification only works for servers whose signing key is on a 256-bit curve. The raw signature is always split into a 32-byte r and a 32-byte s, whatever curve the configured key uses. If a signature server is set up with a P-384 or P-521 key, every valid signature from it is rejected, or checked against the wrong numbers. Verification should read r and s at the width that matches the configured key's curve. Existing 256-bit servers should keep behaving exactly as they do today. The SHA256withECDSA algorithm and the raw r‖s wire format stay unchanged.

Today `isValidSignature` decodes the base64 message and converts the raw signature into DER through `DEREncodeSignature`. Only then does it load the server's public key through `getPublicKeyFromBytes` and verify. `DEREncodeSignature` knows nothing about the key. It allocates `r = new byte[32]` and `s = new byte[32]`, copies bytes 0–31 into r and 32–63 into s, and ignores anything after byte 64. That is correct only when the key lies on a curve whose order fits in 32 bytes, which in practice means P-256.

The key itself is an X.509-encoded EC key. It can just as well be a P-384 or P-521 key, since `KeyFactory.getInstance("EC")` accepts any named curve. A signer on P-384 sends a raw signature of 96 bytes: 48 for r and 48 for s. Under the present lines r becomes bytes 0–31 and s bytes 32–63. Both numbers are garbage, verification returns false, and the last 32 bytes are silently dropped. P-521 is worse. Its raw signature is 132 bytes with 66 per component, and the split is wrong in the same way. So the only thing keeping these servers out is the hard-coded 32, and that number really depends on the key.

My fix is to derive the component width from the key that is about to be used. An EC public key exposes its curve through `ECPublicKey.getParams().getCurve().getField().getFieldSize()`, which gives the field size in bits. The width in bytes is that value rounded up to whole bytes, `(fieldSize + 7) / 8`. For P-256 that is 32, so the existing servers get exactly the split they get today. P-384 gives 48 and P-521 gives 66, matching how those signers pad r and s to fixed length in the concatenated format.

To do this, `isValidSignature` has to load the public key before it builds the DER signature, not after. I move the `getPublicKeyFromBytes` call up, compute the width with a small private helper, `getSignatureComponentLength`, and pass it to `DEREncodeSignature`. That method gains an `int componentLength` parameter. It is private, so no outside caller is affected. `ServerMessageParser` only calls `isValidSignature(server, b64response, b64Signature)`, and that public signature does not change.

One alternative would be to split the raw signature into two equal halves based on its own length. That is tempting because it needs no key. But the present code deliberately tolerates bytes beyond 64, and the comment in `DEREncodeSignature` documents that. Halving by length would change the result for a 256-bit server that sends, say, 65 bytes: today that verifies against the first 64, and afterwards it would fail on an odd length. Tying the width to the key keeps every current P-256 case byte-for-byte identical. It also ties the interpretation to something the configuration vouches for rather than to the incoming data.

Another option would be a configurable width per server next to the public key. But `SignatureServerConfig` lives elsewhere and the width is already implied by the key, so a second setting could only drift out of sync with it.

The hash stays SHA256withECDSA. Changing the digest per curve would change what the signer has to produce, and that is a protocol the servers rely on. ECDSA with SHA-256 on a larger curve is well defined, because the digest is simply used at its own length. So the only thing that has to follow the curve is how the raw r‖s bytes are cut.

The helper needs a rule for keys that are not `ECPublicKey`. With the "EC" key factory that should not happen, but I don't want to guess a width. I throw an `IllegalStateException` naming the key algorithm. That lands in the existing catch in `isValidSignature`, which logs it and returns false. Before, such a key would probably have failed in `initVerify` with an `InvalidKeyException`, which also ended as false, so callers see no difference.

The reordering has one observable side effect. If the configured key cannot be parsed, the signature is no longer decoded first, so a malformed signature with a bad key now produces the key error in the log rather than "Error decoding signature". Both paths still return false through the same catch, and nothing a caller receives changes.

Inside `DEREncodeSignature` the two `arraycopy` calls switch from 32 to `componentLength`, and the comment about lengths has to say the same thing in terms of the width. Input shorter than twice the width still makes `arraycopy` throw, which is still rethrown as `IllegalStateException`. Bytes past twice the width are still ignored. The `BigInteger(1, …)` handling needs no change, because the unsigned reading works for any width. The class header comment also claims a fixed flow; it should mention that the key is loaded first and decides the split.

Two examples. First, a 64-byte raw signature from a P-256 server. Today r is bytes 0–31 and s is bytes 32–63. Afterwards the width is (256 + 7) / 8 = 32, giving the same r and s, the same DER sequence and the same verdict. Second, a 96-byte raw signature from a P-384 server. Today r is bytes 0–31 and s is 32–63, so verification returns false. Afterwards the width is (384 + 7) / 8 = 48, r is bytes 0–47 and s is 48–95, and a genuine signature verifies. For P-521 the width is (521 + 7) / 8 = 66, so a 132-byte signature splits at byte 66.

A test should pin down several cases. A P-256 key with a known good 64-byte signature must still verify, and the same signature with one extra trailing byte must also still verify. A P-384 key with a 96-byte signature and a P-521 key with a 132-byte signature must verify. A P-384 signature truncated to 64 bytes must return false rather than throw. And flipping one byte in the s half of each must return false.

@@ -1,9 +1,9 @@
 /*
  * Verifies SHA256withECDSA signatures sent by a signature server. isValidSignature decodes the
- * base64 message and turns the raw signature into DER through DEREncodeSignature. It then loads
- * the public key configured for the named server through getPublicKeyFromBytes and runs
- * verification. Any failure along this path is logged and reported as false rather than thrown to
- * the caller.
+ * base64 message and loads the public key configured for the named server through
+ * getPublicKeyFromBytes. The curve of that key decides how wide r and s are in the raw signature,
+ * which DEREncodeSignature then turns into DER before verification runs. Any failure along this
+ * path is logged and reported as false rather than thrown to the caller.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -17,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -48,14 +49,19 @@
     boolean valid = false;
     try {
       byte[] message = Base64.decode(b64message);
+
+      // The key is loaded first because its curve decides how many bytes r and s each take up in
+      // the raw signature.
+      PublicKey signingKey = getPublicKeyFromBytes(SignatureServerConfig.getPublicSigningKey(server));
+      int componentLength = getSignatureComponentLength(signingKey);
+
       // Java's Signature.verify for ECDSA expects an ASN.1 DER SEQUENCE of the integers r and s,
       // not the two values simply concatenated, so the raw form must be converted first.
-      byte[] derSignature = DEREncodeSignature(b64Signature);
+      byte[] derSignature = DEREncodeSignature(b64Signature, componentLength);
 
       // The provider instance is passed directly, so this lookup does not depend on BouncyCastle
       // being registered globally.
       Signature ecdsaVerify = Signature.getInstance("SHA256withECDSA", new BouncyCastleProvider());
-      PublicKey signingKey = getPublicKeyFromBytes(SignatureServerConfig.getPublicSigningKey(server));
 
       ecdsaVerify.initVerify(signingKey);
       ecdsaVerify.update(message);
@@ -70,20 +76,21 @@
     return valid;
   }
 
-  private static byte[] DEREncodeSignature(String b64Signature) {
+  private static byte[] DEREncodeSignature(String b64Signature, int componentLength) {
 
     byte[] r;
     byte[] s;
     try {
       byte[] signature = Base64.decode(b64Signature);
 
-      // The decoded signature must hold at least 64 bytes: the first 32 are r and the next 32 are
-      // s. Shorter input makes arraycopy throw, which is rethrown as IllegalStateException, and
-      // bytes past 64 are ignored.
-      r = new byte[32];
-      System.arraycopy(signature, 0, r, 0, 32);
-      s = new byte[32];
-      System.arraycopy(signature, 32, s, 0, 32);
+      // The decoded signature must hold at least twice componentLength bytes: the first
+      // componentLength bytes are r and the next componentLength bytes are s (32 each for P-256).
+      // Shorter input makes arraycopy throw, which is rethrown as IllegalStateException, and bytes
+      // past twice componentLength are ignored.
+      r = new byte[componentLength];
+      System.arraycopy(signature, 0, r, 0, componentLength);
+      s = new byte[componentLength];
+      System.arraycopy(signature, componentLength, s, 0, componentLength);
 
     } catch (Exception e) {
       LOGGER.error("Error decoding signature: " + b64Signature);
@@ -108,6 +115,22 @@
   }
 
 
+  /**
+   * Determine how many bytes each of r and s takes up in a raw signature made with the given key.
+   * This is the field size of the key's curve rounded up to whole bytes: 32 for P-256, 48 for
+   * P-384 and 66 for P-521.
+   *
+   * @param key public key of the signature server
+   * @return byte length of one signature component
+   */
+  private static int getSignatureComponentLength(PublicKey key) {
+    if (key instanceof ECPublicKey) {
+      int fieldSize = ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+      return (fieldSize + 7) / 8;
+    }
+    throw new IllegalStateException("Signing key is not an EC key: " + key.getAlgorithm());
+  }
+
   private static PublicKey getPublicKeyFromBytes(byte[] pubKey)
       throws NoSuchAlgorithmException, InvalidKeySpecException {
 
